The aftercall and WIC pager layouts are held only as raw comma-separated strings. Every screen that builds a pager has to split, trim and clean them itself, and nothing safely writes a new layout back. Code that assigns the public field directly changes the in-memory value without saving it. We want the config class to hand out each layout as an ordered list of page names, duplicates included, and to accept a new ordered list that it validates and saves in the same format. Built-in defaults should be readable as shared values instead of literals buried in the constructor.

Today the constructor reads `aftercallPagerItems` and `wicPagerItems` from the `cdo_config_features` preferences with `getString`. When the key is absent it falls back to two string literals written inline. The comment above them says the values are comma-separated names. The class offers nothing beyond the raw `String` fields, so each consumer has to repeat the parsing. The only way to change a layout is to assign the public field, and that does not touch `currentPrefs`. The change is lost on the next construction.

The need is a proper list view of each layout and a write path that keeps the field and the stored preference in step. Order matters and so do duplicates. The aftercall default is "native,cards,sms,native,reminder,more", which has "native" in two positions, so those are clearly two separate pages. A set or any de-duplication would be wrong. The getters must return names in stored order, with repeats kept.

For parsing I split on the comma, trim each part and drop parts that are empty after trimming. Tolerating stray spaces or a doubled comma costs nothing and keeps a hand-edited or slightly malformed value usable. I do not substitute the default when the parsed list is empty. An empty stored value may be a deliberate choice to show no pages, and the default already covers the case where the key is missing. The field is public and callers assign other public fields of this class directly, so it could end up null. The parser treats null as an empty list rather than throwing.

For writing I join the names with a bare comma and no spaces. That matches the shape of the defaults, so anything reading the preference today sees the same format. The setter builds the joined string first and only then assigns the field and calls `currentPrefs.edit().putString(...).apply()`. A rejected input therefore leaves both the field and the stored value untouched. A name that is null, blank after trimming, or contains a comma cannot round-trip through this format, so it raises `IllegalArgumentException` instead of silently corrupting the layout. I use the `SharedPreferences` editor directly because the class already works with `currentPrefs` as a plain `SharedPreferences`. This needs no new dependency, and `apply()` updates the in-memory map at once, so `toString`, which dumps `currentPrefs.getAll()`, shows the new value right away.

I could instead parse the lists once in the constructor and cache them as new fields. But the string fields are public and stay public, because other parts of the program may rely on them. A cached list would drift the moment anyone assigns the string. Deriving the list from the current string on each call keeps a single source of truth. The lists are short, so re-splitting is negligible.

The two default literals become public constants next to `DEFAULT_FLAG`, and the constructor passes them to `getString`. The defaults stay character for character the same, so stored data and first-run behaviour are unchanged. The constructor comment that refers to "the literal here" has to be reworded to point at the default constant. The class needs two new imports from `java.util`. Existing uses keep compiling because no field, method or constructor signature changes.

As an example, with the aftercall key absent the field is "native,cards,sms,native,reminder,more". Today a consumer gets only that string. With the change, the list getter returns the six names native, cards, sms, native, reminder, more in that order. A stored WIC value of " sms, ,native" currently reaches consumers with its spaces and empty slot intact. The new getter yields sms and native. Setting the aftercall list to sms and reminder leaves the field as "sms,reminder" and stores that same string under "aftercallPagerItems". Passing a single entry "a,b" throws, and the previous value stays in both places.

A test should pin down several things. The defaults parse to the exact six-element lists with duplicates and order intact. Whitespace and empty segments are dropped. An empty or null field gives an empty list. A set followed by a get round-trips the names. The stored preference equals the comma-joined form. An invalid name throws without changing the field or the stored value.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeatureConfig extends PrefsMigrator {
     public String weatherCacheAddress;
@@ -38,6 +41,55 @@
         return this.weatherArray;
     }
 
+    public final List<String> getAftercallPagerItemList() {
+        return splitPagerItems(this.aftercallPagerItems);
+    }
+
+    public final List<String> getWicPagerItemList() {
+        return splitPagerItems(this.wicPagerItems);
+    }
+
+    public final void setAftercallPagerItemList(List<String> items) {
+        String joined = joinPagerItems(items);
+        this.aftercallPagerItems = joined;
+        this.currentPrefs.edit().putString("aftercallPagerItems", joined).apply();
+    }
+
+    public final void setWicPagerItemList(List<String> items) {
+        String joined = joinPagerItems(items);
+        this.wicPagerItems = joined;
+        this.currentPrefs.edit().putString("wicPagerItems", joined).apply();
+    }
+
+    private static List<String> splitPagerItems(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                items.add(name);
+            }
+        }
+        return items;
+    }
+
+    private static String joinPagerItems(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            String name = item == null ? "" : item.trim();
+            if (name.isEmpty() || name.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid pager item: " + item);
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -61,12 +113,14 @@
         this.weatherLocation = this.currentPrefs.getString("weatherLocation", "");
         this.weatherCacheAddress = this.currentPrefs.getString("weatherCacheAddress", "");
         this.weatherCacheCountry = this.currentPrefs.getString("weatherCacheCountry", "");
-        // Pager lists are comma-separated names, and the literal here is used only when the key is
-        // absent.
-        this.aftercallPagerItems =  this.currentPrefs.getString("aftercallPagerItems", "native,cards,sms,native,reminder,more");
-        this.wicPagerItems =  this.currentPrefs.getString("wicPagerItems", "calendarlauncher,sms,native,reminder,mutemic,muteringtone");
+        // Pager lists are comma-separated names, and the default constant is used only when the
+        // key is absent.
+        this.aftercallPagerItems =  this.currentPrefs.getString("aftercallPagerItems", DEFAULT_AFTERCALL_PAGER_ITEMS);
+        this.wicPagerItems =  this.currentPrefs.getString("wicPagerItems", DEFAULT_WIC_PAGER_ITEMS);
         (new QuotesCacheLoader(this)).start();
     }
 
     public static final int DEFAULT_FLAG = 0;
+    public static final String DEFAULT_AFTERCALL_PAGER_ITEMS = "native,cards,sms,native,reminder,more";
+    public static final String DEFAULT_WIC_PAGER_ITEMS = "calendarlauncher,sms,native,reminder,mutemic,muteringtone";
 }
